The card payment class is harder to maintain than it needs to be. The payment name is built by a chain that parses the same terminal result code again for every comparison and spells out the same suffix formatting three times. The validation step buries its record-only-once rule under the filling in of every field of the cash-register movement. Please simplify both so that each rule is stated once and can be read on its own. Nothing observable may change: same names, same failure on a non-numeric code, same movement contents, same protection against duplicates.

Two methods in this class carry more text than logic. In getPayMethName the value under ticket_operation_ok_type is turned into an integer inside each comparison, and there are six comparisons across three branches. Each branch then appends a space, an opening parenthesis, a resource string lowercased with Locale.FRANCE, and a closing parenthesis. The only thing that really differs between the branches is which resource is used.

The cost of that shape shows up when someone touches it. Supporting another code means copying a whole condition with its parsing, and altering the suffix means making the same alteration three times and hoping none is missed. What the chain really expresses is a small table from code to label, so I want the table in one place and the formatting in another.

I move the table into a private static method, getResultCodeLabel, that takes the parsed integer and switches over it. 1015 and 101 give the debit label, 715 and 71 the credit label, 915 and 91 the cancellation label, and everything else gives 0. The caller parses once, asks for the label, and appends the suffix only when the answer is not 0. Zero is a safe marker for no label because Android never assigns it to a real resource. I prefer it to a nullable Integer, since the resource lookup is handed a plain int today and should keep receiving one.

A static map from code to resource would also work, but it needs set-up code for six entries and boxing for every lookup. A switch reads like the rule itself, with the two codes of each pair stacked above their shared result. I also considered returning the finished suffix text from the helper, but that would put the resource lookup back into each branch, which is the repetition I want to be rid of.

Take a stored code of 91. Today the text is parsed for 1015, 101, 715, 71, 915 and finally 91, six times in all, before the cancellation label is appended. With the switch it is parsed once, the cancellation resource comes back, and the same lowercased text goes into the same parentheses. For a code of 42 the chain also parses six times and leaves the name alone; the new form parses once, gets 0 and leaves the name alone too.

Failure has to stay as it is. A value such as "abc" throws NumberFormatException at the very first comparison today, and it still throws from the single parse, before anything is appended. The null check in front of the parse stays where it is, so a card with no result code keeps its plain name. I do not want to soften the exception here, because that would be a different decision from tidying the structure.

The second method is onDocumentValidated. Its important rule is that an id of -1 means no movement is stored yet, and that the id returned by saveInActiveDatabase is kept so a second validation does nothing. Between the test and the save sit all the setData calls, with the dates, register, currency, document, payment mode, extras and amount. A reader has to get past all of them to see that the guard and the stored id belong together.

I move the filling in to a private method, createCaisseMouvement, which takes the document and returns the movement ready to save. The guard, the creation and setIdCaisseMove then stand next to each other. The keys, the values and their order carry over exactly, because the stored record probably feeds other parts of the program. An early return on the guard would flatten the method as well, but it would re-indent everything inside the condition and still leave the field list in the way.

There is one temptation I resist. The clock is read separately for date_move and date_traitement, and folding the two readings into one looks harmless, yet the two texts can differ if the formatted time ticks over between them. Merging them would change stored data, however rarely, so both readings stay. The amount is handled the same way as before: 12.345 is written as "12.35", and since callers also build cards from negated amounts, -12.345 is still written as "-12.35" under half-up rounding.

Tests should pin the name for each of the six codes, for one unknown code such as 42, and for a missing code, and should expect the NumberFormatException for "abc". For validation, a test should check the movement's fields for a known document and amount, then validate a second time and confirm that only one movement is saved. Both new methods are private and the public signatures are untouched, so code that creates cards from an amount needs no adjustment.

@@ -57,15 +57,10 @@
 		Object result_code = getExtras().get("ticket_operation_ok_type");
 		if(result_code != null){
 			// The result code is parsed from its text, so a non-numeric value throws
-			// NumberFormatException. Codes 1015 or 101 append the debit label, 715 or 71 the
-			// credit label, and 915 or 91 the cancellation label, each lowercased in parentheses.
-			// Any other code leaves the name unchanged.
-			if(1015 == Integer.parseInt(result_code.toString()) || 101 == Integer.parseInt(result_code.toString())){
-				name += " ("+ CommonsCore.getResourceString(R.string.cb_debit).toLowerCase(Locale.FRANCE)+")";
-			}else if(715 == Integer.parseInt(result_code.toString()) || 71 == Integer.parseInt(result_code.toString()) ){
-				name += " ("+ CommonsCore.getResourceString(R.string.cb_credit).toLowerCase(Locale.FRANCE)+")";
-			}else if(915 == Integer.parseInt(result_code.toString()) || 91 == Integer.parseInt(result_code.toString()) ){
-				name += " ("+ CommonsCore.getResourceString(R.string.cb_cancellation).toLowerCase(Locale.FRANCE)+")";
+			// NumberFormatException. A code without a label leaves the name unchanged.
+			int label = getResultCodeLabel(Integer.parseInt(result_code.toString()));
+			if(label != 0){
+				name += " ("+ CommonsCore.getResourceString(label).toLowerCase(Locale.FRANCE)+")";
 			}
 		}
 		return name;
@@ -76,20 +71,7 @@
 		// An id of -1 means no movement has been stored yet. Once saveInActiveDatabase returns an
 		// id, validating the document again creates no duplicate movement.
 		if(getIdCaisseMove() == -1) {
-			LMCaisseMouvement mouvement = new LMCaisseMouvement();
-			SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
-			mouvement.setData("date_move", formatter.format(Calendar.getInstance().getTime()));
-			mouvement.setData("date_traitement", formatter.format(Calendar.getInstance().getTime()));
-			mouvement.setData("id_caisse", new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_CAISSE_ID));
-			mouvement.setData("id_caisse_controle", -1);
-			mouvement.setData("id_devise", new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_CAISSE_DEVISE_ID));
-			mouvement.setData("id_doc", document.getKeyValue());
-			mouvement.setData("type_doc", document.getDocTypeString());
-			mouvement.setData("id_reglement_mode", getIdReglementMode());
-			mouvement.setData("infos_supp", new JSONObjectParcelable(getExtras()));
-			// The amount is rounded to two decimals, half up, and written as plain text, so 12.345
-			// becomes "12.35".
-			mouvement.setData("montant", getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+			LMCaisseMouvement mouvement = createCaisseMouvement(document);
 			setIdCaisseMove(LMBQueryExecutor.saveInActiveDatabase(mouvement));
 
 			RoverCashProfile profile = RoverCashConfig.Profiles.getActiveProfile();
@@ -98,6 +80,25 @@
 				MetaFront.queueSaveOperation(event);
 			}
 		}
+	}
+
+	// Fills in the movement for this payment on the current register; saving it is left to the caller.
+	private LMCaisseMouvement createCaisseMouvement(LMDocument document) {
+		LMCaisseMouvement mouvement = new LMCaisseMouvement();
+		SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
+		mouvement.setData("date_move", formatter.format(Calendar.getInstance().getTime()));
+		mouvement.setData("date_traitement", formatter.format(Calendar.getInstance().getTime()));
+		mouvement.setData("id_caisse", new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_CAISSE_ID));
+		mouvement.setData("id_caisse_controle", -1);
+		mouvement.setData("id_devise", new MappingManager().getVariableValue(RoverCashConfig.Variables.CURRENT_CAISSE_DEVISE_ID));
+		mouvement.setData("id_doc", document.getKeyValue());
+		mouvement.setData("type_doc", document.getDocTypeString());
+		mouvement.setData("id_reglement_mode", getIdReglementMode());
+		mouvement.setData("infos_supp", new JSONObjectParcelable(getExtras()));
+		// The amount is rounded to two decimals, half up, and written as plain text, so 12.345
+		// becomes "12.35".
+		mouvement.setData("montant", getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		return mouvement;
 	}
 
 	@Override
@@ -129,5 +130,23 @@
 		super(in);
 	}
 
+	// Returns the string resource describing a terminal result code, or 0 when the code has no
+	// label.
+	private static int getResultCodeLabel(int resultCode) {
+		switch (resultCode) {
+			case 1015:
+			case 101:
+				return R.string.cb_debit;
+			case 715:
+			case 71:
+				return R.string.cb_credit;
+			case 915:
+			case 91:
+				return R.string.cb_cancellation;
+			default:
+				return 0;
+		}
+	}
+
 
 }
